When a search comes back with nothing for one of the categories (themes, wallpapers, icons, ringtones, fonts), the combined results list still shows that category's header with nothing under it. Sometimes two headers sit stacked one after the other, or a lone header ends the list, which looks broken. Screens that build this list should be able to switch on an option that leaves out any section header with no rows after it. With the option off, the list must behave exactly as it does today, and turning the option on or off should refresh the list straight away.

The adapter is a thin view over a flat list of SearchViewBean objects. Each bean carries an Item with a type, and a type of Item.SECTION means "draw a header for this ISearchView". getCount returns mViews.size(), getItem returns mViews.get(position), getItemViewType returns the bean's mType, and getView either inflates a header through addHeader or asks the owning ISearchView to build the row at item.mPosition. Adapter positions and list indexes are therefore always the same number.

The manager that fills the list appends a header bean, built with new Item(0), and then beans for that view's rows, whose Item type comes from getAdapterType. Nothing in the adapter checks whether a header actually has any rows after it. If a category returns no hits, its header bean is still in the list and is drawn like any other, so the user sees an empty "Themes" header followed right away by the "Wallpapers" header, or a header at the very bottom with nothing below it. The pinned list makes this worse, because an empty header can briefly be pinned at the top while the next header pushes it away.

The list itself could be cleaned up by whoever fills it, but that leaves every caller to repeat the same scan, and the adapter is the place that already knows what a section is and decides what gets drawn. I also want the behaviour to be opt-in. Today's callers and the existing test iterate getAdapter().getItem(i) and cast the result to SearchViewBean. They must keep seeing exactly the current beans in the current order unless they choose otherwise. So I add a boolean option that is off by default, with a public setter and getter, and I leave mViews untouched. Hidden beans are skipped through an index mapping, not by removing them from the shared list the manager owns.

The mapping is a List<Integer> of indexes into mViews, holding only the beans that are shown while the option is on. A bean is left out when it is a section and either it is the last bean or the bean right after it is also a section. Everything else, including headers followed by at least one row and every row bean, is kept. I test the type with Item.SECTION rather than comparing ISearchView references, because the header-then-rows layout is what the type encodes, and a header followed by another header is by definition empty whatever views they belong to.

Every place that turns an adapter position into a bean has to go through the mapping. getCount returns the size of the index list when the option is on and mViews.size() when it is off. getItem now bounds-checks against getCount() instead of mViews.size() and resolves through the new lookup. getView and getItemViewType do the same. The last one matters for the pinned list. isItemViewTypePinned works on the view type, so if getItemViewType kept reading mViews.get(position) directly, the wrong rows would be treated as pinned headers once positions shift. getItemId still returns the position, which stays consistent because ids are not stable either way. The existing pos < getCount() guard in getView keeps its meaning, since getCount now reports the visible count.

I considered working out the mapping on every call instead of caching it. That would never go stale, but getView and getItemViewType are called for every visible row on every scroll frame, and walking the whole bean list each time is wasteful. Instead I rebuild the cache in an override of notifyDataSetChanged before delegating to super. That is the adapter contract anyway: whoever changes the backing list must notify, and the list view would misbehave without it. The manager shares its mList with the adapter, so it probably already calls notifyDataSetChanged after filling it. That still has to be checked if the option is turned on there. The setter goes through notifyDataSetChanged too, so switching the option rebuilds the cache and redraws at once, and it returns early when the value does not change to avoid a pointless redraw.

With the option off, nothing goes through the cache. getCount reads mViews.size() live, and the lookup returns the position unchanged. So a caller that mutates the list and forgets to notify sees exactly what it sees today. The rebuild also clears the index list and returns early when the option is off, so a stale cache can never leak into the off state. The mViews null case stays as it is: getCount returns 0 first, getItem returns null, getView returns null, and the rebuild skips the scan.

Take a concrete list: header for themes, header for wallpapers, wallpaper row 0, wallpaper row 1, header for ringtones. Today getCount is 5, getItemViewType(0) is 0 and getItemViewType(1) is 0, so two pinned headers are drawn back to back and the ringtone header ends the list with nothing under it. With the option on, the rebuilt indexes are 1, 2 and 3. getCount is 3, position 0 resolves to the wallpaper header with view type 0, positions 1 and 2 resolve to the two wallpaper rows, and getItem(3) returns null because 3 is not less than the count.

Second case: a single header for fonts followed by three font rows. Nothing is empty, the indexes are 0 to 3, the count is 4 either way, and the option makes no visible difference. A list made only of headers becomes empty with the option on. getCount returns 0 and the list shows nothing, which is the honest result for a search with no hits in any category.

The touch listener for see-all hangs off the header view and reads the ISearchView from the tag, so it is not affected. Hidden headers are never inflated, and visible ones get the same tag and listener as before. The comment in getView about inflating a header on every call is still accurate. getViewTypeCount stays at 6, because the mapping changes which beans are shown, not which types exist.

The header comment at the top of the class describes how items become headers or rows, so I add a sentence there saying that empty sections can optionally be left out and what counts as empty. The comment is otherwise correct, and readers of the class should learn of the option from it. The new field and helper methods get short comments in the file's style.

One edge I want to be explicit about: the lookup assumes the cache matches the list. If the option is on and someone shrinks mViews without notifying, the cached index can point past the end and get will throw. That is the same failure any adapter has when its data changes under it without a notify, so I do not add a separate guard. The fix for that caller is to notify, which the list view needs anyway.

A test should pin down three things. First, with the option off, getCount and getItem(i) match the raw list exactly, so the existing iteration over adapter items keeps working. Second, with the option on, the list from the first example gives a count of 3, getItem(0) is the wallpaper header bean, and getItemViewType(0) is 0. Third, after the option is turned on, appending a row bean after the ringtone header and calling notifyDataSetChanged brings that header back, and the count grows to 5.

@@ -3,7 +3,8 @@
  * SearchViewBean pairs an Item, which holds a type and a position, with the ISearchView that owns
  * it. SECTION items become a header inflated here, showing the view's title and an optional
  * see-all link. Any other item asks its ISearchView to build or rebind the row at the item's
- * position.
+ * position. Optionally, sections whose header is not followed by any row, because the next bean
+ * is another header or there is none, can be left out of the list.
  */
 package com.evrotia.kittyplay.search;
 
@@ -20,6 +21,7 @@
 import com.evrotia.kittyplay.views.PinnedSectionListView;
 import com.kittyplay.ex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchViewAdapater extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -79,6 +81,15 @@
 	}
 	
 	private List<SearchViewBean> mViews;
+	/**
+	 * Whether section headers with no rows after them are left out of the list.
+	 */
+	private boolean mHideEmptySections = false;
+	/**
+	 * Indexes into mViews of the beans that are shown while mHideEmptySections is on. It is
+	 * worked out again in notifyDataSetChanged.
+	 */
+	private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 	
 	public SearchViewAdapater(List<SearchViewBean> views) {
 		mViews = views;
@@ -86,15 +97,18 @@
 
 	@Override
 	public int getCount() {
-		return mViews == null ? 0 : mViews.size();
+		if (mViews == null) {
+			return 0;
+		}
+		return mHideEmptySections ? mVisiblePositions.size() : mViews.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mViews == null || position < 0 || position >= mViews.size()) {
+		if (mViews == null || position < 0 || position >= getCount()) {
 			return null;
 		}
-		return mViews.get(position);
+		return mViews.get(toListIndex(position));
 	}
 
 	@Override
@@ -108,7 +122,7 @@
 		if (mViews == null) {
 			return result;
 		}
-		SearchViewBean bean = mViews.get(pos);
+		SearchViewBean bean = mViews.get(toListIndex(pos));
 		Item item = bean.mItem;
 		ISearchView iSearchView = bean.getISearchView();
 		if (item.mType == Item.SECTION) {
@@ -177,7 +191,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return mViews.get(position).getItem().mType;
+		return mViews.get(toListIndex(position)).getItem().mType;
 	}
 
 	@Override
@@ -193,4 +207,54 @@
 			super.unregisterDataSetObserver(observer);
 		}
 	}
+
+	/**
+	 * Turns hiding of empty sections on or off. A section is empty when the bean after its
+	 * header is another header or there is none. The list is refreshed right away.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (mHideEmptySections == hide) {
+			return;
+		}
+		mHideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible positions depend on the beans, so they are worked out again before the
+		// list is told to redraw.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (!mHideEmptySections || mViews == null) {
+			return;
+		}
+		int size = mViews.size();
+		for (int i = 0; i < size; i++) {
+			if (isSection(i) && (i + 1 >= size || isSection(i + 1))) {
+				// 区域下没有内容
+				continue;
+			}
+			mVisiblePositions.add(i);
+		}
+	}
+
+	private boolean isSection(int index) {
+		return mViews.get(index).getItem().mType == Item.SECTION;
+	}
+
+	/**
+	 * Turns an adapter position into an index into mViews. With hiding off both are the same.
+	 */
+	private int toListIndex(int position) {
+		return mHideEmptySections ? mVisiblePositions.get(position) : position;
+	}
 }
